The offline game saves the best score as the run goes, but it does so silently. When the game ends, the activity can show the run's result and nothing else. It cannot tell the player whether the run set a new record, what the record was, or how close they came.

The game worker should report four things: the stored best score, the best as it stood when the run began, whether this run beat it, and how many more steps were needed. It should also say whether a given value was saved as the new best. Existing calls must keep working unchanged.

Right now the worker tracks the run's score in `currentCount`. `registerMenu` sets it to zero, and every `upWatchedCount` call increments it. Each step then passes the new value to `changeScoreChampion`. That method reads the stored best from `SharedPreferencesManager.getChampionScore` and saves the value only when it is strictly higher. So the best score is kept correctly, but the method returns nothing. No part of the worker remembers what the best was before the run started.

That missing starting point is the real cause of the gap, not just a missing getter. Suppose I only exposed the stored best and let the activity compare it with `getTotalScore`. The comparison would be useless. Once the run passes the old best, `upWatchedCount` writes `currentCount` as the new best on that same step. From then on the stored best equals the run's score, so "score greater than best" is false at exactly the moment it should be true. To answer "did this run beat the record" afterwards, the worker has to take a snapshot of the best when the run begins.

The natural place for that snapshot is `registerMenu`. It already marks the start of a run by resetting `currentCount` to zero and writing it to `scoreWatched`. I will read the champion score there into a new field, `championAtStart`, right beside that reset. The existing comment, "Each registration starts the shown score at zero", will also say that the best to beat is remembered. I will extend the field comment that describes `currentCount`, `watchedCount` and `coins` to cover the new field. The file's header comment, which lists what the worker keeps, gets one sentence about it too.

For the answers themselves I want values derived on request rather than a flag kept in sync by hand. A boolean set whenever `changeScoreChampion` returns true would be a second piece of state. It could also be tripped by any other caller of that public method that passes a larger value, which would say nothing about this run. `isNewChampion` will therefore return `currentCount > championAtStart`. It depends only on the run's own score and the snapshot. The strict comparison matches the rule already written in `changeScoreChampion`: an equal value writes nothing, so a run that only ties the old best is not a new record.

`getChampionAtStart` returns the snapshot, so the end-game text can show the record the player was chasing. `getChampionScore` reads the stored value again rather than caching it. That follows the file's existing habit in `changeScoreCoins`, which reads the stored total rather than the cached field so that changes made elsewhere are not missed. I will say in its comment that the value already includes this run's steps, because `upWatchedCount` saves them as it goes.

I also want a "how close" answer, which is what an end screen for a losing run usually needs. `getPointsToNewChampion` returns `championAtStart + 1 - currentCount`, floored at zero. The `+ 1` follows from the strict comparison: to beat a best of 7 the run needs 8, not 7. The floor keeps the value meaningful after the record falls, so it never reports a negative distance.

`changeScoreChampion` itself changes from `void` to `boolean`. It returns true in the branch that calls `saveChampionScore`, and false when the stored best is equal or higher. Every existing call, including the one inside `upWatchedCount`, uses it as a plain statement, so those calls compile and behave exactly as today. Nothing else in the body changes: the read, the comparison and the save stay as they are. I keep the inline comment about the champion score never dropping and add a method comment for the new return value. `upWatchedCount` does not need the return value, because `isNewChampion` is computed from the snapshot. Its comment about the score "offered as a new best on each step" is still accurate.

Consider a first example, where the stored best is 7 when `registerMenu` runs and the player gets through five questions. Today the worker saves nothing, since 5 never exceeds 7, and the activity can only print 5. With the new lines, `getChampionAtStart` returns 7, `isNewChampion` returns false and `getPointsToNewChampion` returns 8 − 5 = 3. `getChampionScore` still returns 7.

Now take the same start with a run of eight steps. Today the eighth step saves 8 as the best and nothing reports it. After the change, `getChampionScore` returns 8 and `getChampionAtStart` still returns 7. `isNewChampion` is true because 8 > 7, and `getPointsToNewChampion` gives 7 + 1 − 8 = 0. A run of exactly seven leaves the stored best at 7, `isNewChampion` false and one point still needed. That agrees with the stored value, which was not rewritten.

A fresh install probably returns 0 for the champion score, so `championAtStart` is 0. Before the first step, `getPointsToNewChampion` reports 1. After one `upWatchedCount`, `currentCount` is 1 and the run counts as a new record, which is fair because nothing was recorded before. Another edge case is a stored best near `Integer.MAX_VALUE`. The `+ 1` would overflow and the floor would hide it as 0. Scores here grow by one per answered question, so such a value is not reachable through this worker and I will not guard against it.

Because the snapshot is taken in `registerMenu`, a second registration on the same activity starts a fresh run against the best as it then stands. That matches how `currentCount` already behaves. `updateScore` reloads coins and the watched position but leaves `currentCount` alone, so it should leave the snapshot alone as well. Re-reading the best there in mid-run would bring back the comparison problem described above.

Nothing existing changes for callers. `changeScoreCoins`, `getTotalScore`, `getWatchingPosition`, `getCoins` and the text shown in `scoreWatched` and `scoreCoins` are untouched. No stored format changes, because only the existing champion key is read. The new getters are additions, and the return type change is invisible to statement calls.

A test should set the stored best, register the worker, call `upWatchedCount` a set number of times, and check the four answers. The ones worth pinning are these: a run below the old best, a run that only ties it, a run one past it and a run well past it. The tie case must report no record and one point needed, and `getChampionScore` must differ from `getChampionAtStart` only in the record cases. A direct test of `changeScoreChampion` should confirm it returns true for a higher value and false for an equal or lower one, and that only the true case changes the stored best.

@@ -4,6 +4,8 @@
  * activity and the views that every other method uses. Coins and the best score are stored in
  * SharedPreferencesManager and read back before each change. The position is loaded by
  * updateScore, advanced by upWatchedCount and read by the activity through getWatchingPosition.
+ * The best score as it stood when the run began is kept as well, so the activity can tell whether
+ * this run set a new record and how far it was from one.
  */
 package ru.brivinor.auto.ui.game_offline;
 
@@ -23,10 +25,11 @@
     private TextView scoreWatched, scoreCoins;
     private Activity mAcivity;
     /**
-     * currentCount is this run's score shown on screen, watchedCount is the question position, and
-     * coins caches the last value read or written.
+     * currentCount is this run's score shown on screen, watchedCount is the question position,
+     * coins caches the last value read or written, and championAtStart is the best score read when
+     * the run began.
      */
-    private int maxCountQuestions = 0, currentCount = 0, watchedCount, coins;
+    private int maxCountQuestions = 0, currentCount = 0, watchedCount, coins, championAtStart;
     private BillingCoinsManager mBillingManager;
 
     public void registerMenu(Activity _activity, BillingCoinsManager _manager) {
@@ -40,8 +43,9 @@
 
         back.setOnClickListener(this);
         addCoins.setOnClickListener(this);
-        // Each registration starts the shown score at zero.
+        // Each registration starts the shown score at zero and remembers the best score to beat.
         currentCount = 0;
+        championAtStart = SharedPreferencesManager.getChampionScore(mAcivity.getApplicationContext());
         scoreWatched.setText(Integer.toString(currentCount));
     }
 
@@ -75,7 +79,11 @@
         scoreCoins.setText(Integer.toString(coins));
     }
 
-    public void changeScoreChampion(int value) {
+    /**
+     * Returns true when value was saved as the new best score, and false when the stored best is
+     * equal or higher.
+     */
+    public boolean changeScoreChampion(int value) {
         int champion = SharedPreferencesManager.getChampionScore(mAcivity.getApplicationContext());
 
         // Only a higher value is saved, so the champion score never drops, and an equal value
@@ -83,8 +91,10 @@
         if (value > champion) {
             champion = value;
             SharedPreferencesManager.saveChampionScore(mAcivity.getApplicationContext(), champion);
+            return true;
         }
 
+        return false;
     }
 
     /**
@@ -115,6 +125,38 @@
         return currentCount;
     }
 
+    /**
+     * The best score stored right now. It is read again on each call, so it already includes the
+     * steps of this run that upWatchedCount has saved.
+     */
+    public int getChampionScore() {
+        return SharedPreferencesManager.getChampionScore(mAcivity.getApplicationContext());
+    }
+
+    /**
+     * The best score as it stood when registerMenu began this run.
+     */
+    public int getChampionAtStart() {
+        return championAtStart;
+    }
+
+    /**
+     * True once this run's score is higher than the best that stood when it began. A run that only
+     * equals the old best is not a new record, matching changeScoreChampion.
+     */
+    public boolean isNewChampion() {
+        return currentCount > championAtStart;
+    }
+
+    /**
+     * Steps still needed to beat the best that stood when the run began, or 0 once it is beaten.
+     * With championAtStart 7 and currentCount 5 this gives 3.
+     */
+    public int getPointsToNewChampion() {
+        int left = championAtStart + 1 - currentCount;
+        return left > 0 ? left : 0;
+    }
+
     public int getCoins() {
         return coins;
     }
